Decoding a per-group tint record is capped at 500 output slots. Every instance writes through static scratch arrays that all instances share, so a record with more than 500 non-empty groups fails and becomes an empty state. Two records decoded at once could also overwrite each other's values. A failed decode also leaves hasShadowed set, while the other type flags are cleared. Records of any size should decode into the instance's own storage. A failed decode should clear every type flag, so no other code sees a half-valid state.

The constructor reads a version byte, skips two bytes and reads a group count. It then walks one mask byte per group with dataHeader while a second cursor, decodedData, walks the values stored after the masks. For each group with a non-empty mask it writes the source index, three tint values, a flag and a parent link into the static arrays sourceIndex, redTint, greenTint, blueTint, typeBits and parentIndex, all allocated with 500 entries. Only after the length check passes does it allocate instance arrays of exactly count entries and copy the first count scratch entries across.

That design has two weaknesses that come from the scratch arrays themselves. The first is a hard limit. The local count is only bounded by the number of non-empty masks, and the group count comes from an unsigned short, so it can reach far past 500. The 501st slot indexes sourceIndex[500], which throws. The catch swallows that and the instance ends up with count 0 and null arrays, the same as a corrupt record. The second is sharing. Every instance writes the same static arrays, so two constructors that run at once interleave their writes, and one instance can copy another's tints into its own arrays. Instances are built in a cache keyed by child id, probably from loading code that is not guaranteed to be single-threaded, so I do not want correctness to depend on that.

The number of output slots is known before any value is decoded. It is just the number of non-zero mask bytes, and those bytes sit contiguously right after the group count. So I can count them first, allocate the instance-sized arrays up front and decode straight into them. That removes both the cap and the sharing in one step, and it drops the copy loop at the end. A small static helper, countSlots, reads the mask bytes directly from dataBuffer starting at dataHeader.position. It does not move dataHeader, so the decoding loop still walks the masks from the first one. The original test is mask <= 0, and readUnsignedByte returns an unsigned value, so that means exactly mask == 0. Counting bytes whose value with & 0xFF is non-zero matches it.

I considered keeping the static arrays and growing them when a record needs more room. That would remove the cap but keep the cross-instance sharing, and it would still need the final copy. I also considered decoding into local arrays sized by groupCount and trimming at the end. That avoids the counting pass but allocates up to 65535 entries per array for sparse records and still needs the copy. The counting pass is one cheap loop over bytes that the decoder reads anyway, so it is the simplest option that sizes everything exactly.

The decoded arrays stay in locals until the length check has passed, and only then are they stored in the fields. That keeps the promise in the per-instance comment that the fields stay null when decoding fails. The local count still shadows the field, so the catch's count = 0 still targets the field, and this.count is set only on success, as before.

While rewriting the loop I am also folding the six nearly identical mask-bit branches into one helper, readChannel. It returns the default when the bit is clear. When the bit is set it reads one value and, if paired, reads and drops a second. The call order is red, green, blue, the same order the branches read today. A paired channel reads both of its values before the next channel starts, so the cursor moves through the value bytes exactly as it does now. paired is version >= 2 && group == 7, the same condition that chose the first branch. relOffset still supplies 128 for groups 3 and 10 and 0 elsewhere.

The scaling for groups 2 and 9 now works on local shorts instead of on redTint[count] and the others. In the current expression the short is promoted to int with sign extension, shifted left by 2 and masked with 16383, and a local short goes through the same promotion. Take a version 1 record with one group of type 9, mask 0x01 and a red value of 5000. The current code stores red 3616 (20000 & 16383), green 0, blue 0 and flag 0, and sets hasShadowed. The new code stores the same four values in the same slot and sets the same flag.

The parent-link logic with lastTextureIndex and lastShadowIndex is untouched, apart from writing into the local parents array. The hasTextured, hasSelfShaded and hasShadowed assignments are untouched too.

The second problem is in the catch. It resets count, hasTextured and hasSelfShaded but not hasShadowed. All three flags are set inside the loop before the trailing length check. So a record whose only fault is one surplus value byte, containing a non-empty group 8, 9 or 10, leaves count 0 and null arrays but hasShadowed true today. Any code that trusts the flag and reads an array entry without checking count would then index into null arrays. Resetting hasShadowed in the catch as well gives a failed decode the same zero count and cleared flags as an empty record. That is the only change a caller of a failing decode would notice, apart from large records now decoding.

Failure ordering moves slightly. A truncated mask section now throws in the counting pass before the first typeCodes lookup. Before, it threw partway through the loop. Both paths end in the same catch with the same resulting state, so the observable outcome does not change. A typeCodes array shorter than groupCount still throws inside the loop and is still caught.

The static arrays themselves stay declared. Other code may refer to them, and their names are package-visible. I need their comment to stop claiming the constructor writes them and that overflow empties the state, because neither will be true. As far as I can tell nothing outside the constructor reads them, but that still has to be checked. The file header describes decoding as filling the static scratch arrays and copying out, so it needs the same correction.

Now a large record. Take 600 groups of type 4, each with mask 0x01 and one value byte after the masks. Today the 501st slot throws on sourceIndex[500], and the result is count 0 with null arrays. With the counting pass, slotCount is 600, all six arrays hold 600 entries, decodedData ends exactly at dataBuffer.length and count becomes 600. The stored format is read exactly as before, so nothing on the producing side changes.

A test should pin down a few things. It should check a record with more than 500 non-empty groups decodes fully. It should check that a version 2 group 7 record with mask 0x07 consumes six values and keeps the first of each pair. It should check the group 9 scaling example above. It should check that a record with one extra trailing byte gives count 0, null arrays and all three flags false. It should also build two different records back to back and confirm the first instance's tints are unaffected by the second, which the shared arrays could never guarantee under concurrency.

@@ -1,8 +1,8 @@
 /*
  * Decodes a per-group tint record against a ScriptChunk's typeCodes. The record is a version byte,
  * two skipped bytes, a group count, one mask byte per group, and then the values those masks
- * select. Decoding fills static 500-entry scratch arrays shared by all instances, then copies the
- * first count entries into arrays owned by the instance. The class also holds static render fields
+ * select. Decoding first counts the non-empty groups, then writes straight into arrays owned by the
+ * instance and sized to that count, so no state is shared between instances. The class also holds static render fields
  * and unrelated helpers: script ops that push flags, a bounds decoder, camera target setup,
  * viewport mapping and minimap hint markers.
  */
@@ -11,8 +11,9 @@
 public class RenderState {
 	int count;
 	/**
-	 * Scratch arrays indexed by output slot and written only by the constructor. More than 500
-	 * non-empty groups overflow them, and the constructor's catch turns that into an empty state.
+	 * Static 500-entry arrays indexed by output slot. The constructor does not write them: it
+	 * decodes into arrays sized for each record, so the number of non-empty groups is not capped
+	 * by their length and instances decoded at the same time do not share values.
 	 */
 	static short redTint[] = new short[500];
 	static short greenTint[] = new short[500];
@@ -94,6 +95,16 @@
 
 			int groupCount = dataHeader.readUnsignedShort();
 
+			// Counts the output slots before decoding so every array is sized for this record; the
+			// count pass reads the mask bytes in place and leaves dataHeader where it is.
+			int slotCount = countSlots(dataBuffer, dataHeader.position, groupCount);
+			short[] decodedSources = new short[slotCount];
+			short[] decodedReds = new short[slotCount];
+			short[] decodedGreens = new short[slotCount];
+			short[] decodedBlues = new short[slotCount];
+			short[] decodedParents = new short[slotCount];
+			byte[] decodedFlags = new byte[slotCount];
+
 			// This local shadows the field until decoding succeeds, so on any failure the catch
 			// leaves this.count at 0.
 			int count = 0;
@@ -124,7 +135,7 @@
 					lastShadowIndex = i;
 				}
 
-				sourceIndex[count] = (short) i;
+				decodedSources[count] = (short) i;
 				int relOffset = 0;
 
 				// In groups 3 and 10 an absent channel defaults to 128; in all other groups it
@@ -134,60 +145,28 @@
 				}
 
 				// From version 2 on, group 7 stores two values per present channel; the second is
-				// read and dropped so the cursor stays aligned.
-				if (version >= 2 && group == 7) {
-					if ((mask & 1) != 0) {
-						redTint[count] = (short) decodedData.readSmartOffset(590991010);
-						decodedData.readSmartOffset(590991010);
-					} else {
-						redTint[count] = (short) relOffset;
-					}
-
-					if ((mask & 2) != 0) {
-						greenTint[count] = (short) decodedData.readSmartOffset(590991010);
-						decodedData.readSmartOffset(590991010);
-					} else {
-						greenTint[count] = (short) relOffset;
-					}
-
-					if ((mask & 4) != 0) {
-						blueTint[count] = (short) decodedData.readSmartOffset(590991010);
-						decodedData.readSmartOffset(590991010);
-					} else {
-						blueTint[count] = (short) relOffset;
-					}
-				} else {
-					if ((mask & 1) != 0) {
-						redTint[count] = (short) decodedData.readSmartOffset(590991010);
-					} else {
-						redTint[count] = (short) relOffset;
-					}
-
-					if ((mask & 2) != 0) {
-						greenTint[count] = (short) decodedData.readSmartOffset(590991010);
-					} else {
-						greenTint[count] = (short) relOffset;
-					}
-
-					if ((mask & 4) != 0) {
-						blueTint[count] = (short) decodedData.readSmartOffset(590991010);
-					} else {
-						blueTint[count] = (short) relOffset;
-					}
-				}
+				// read and dropped so the cursor stays aligned. Channels are read red, green, blue.
+				boolean paired = version >= 2 && group == 7;
+				short red = readChannel(decodedData, mask, 1, paired, relOffset);
+				short green = readChannel(decodedData, mask, 2, paired, relOffset);
+				short blue = readChannel(decodedData, mask, 4, paired, relOffset);
+
 				// Mask bits 3 and 4 become the flag; example: mask 0x1D (bits 0, 2, 3, 4) reads
 				// red and blue and gives flag 3.
-				typeBits[count] = (byte) (mask >>> 3 & 3);
+				decodedFlags[count] = (byte) (mask >>> 3 & 3);
 
 				// Groups 2 and 9 scale by 4 and wrap to 14 bits; example: 5000 becomes 20000 &
 				// 16383 = 3616.
 				if (group == 2 || group == 9) {
-					redTint[count] = (short) (redTint[count] << 2 & 16383);
-					greenTint[count] = (short) (greenTint[count] << 2 & 16383);
-					blueTint[count] = (short) (blueTint[count] << 2 & 16383);
-				}
-
-				parentIndex[count] = -1;
+					red = (short) (red << 2 & 16383);
+					green = (short) (green << 2 & 16383);
+					blue = (short) (blue << 2 & 16383);
+				}
+
+				decodedReds[count] = red;
+				decodedGreens[count] = green;
+				decodedBlues[count] = blue;
+				decodedParents[count] = -1;
 
 				// Only a group 0 with an empty mask can become a parent, because a non-empty one
 				// sets lastShadowIndex to its own index. A link also raises lastShadowIndex, so a
@@ -196,7 +175,7 @@
 				if (group == 1 || group == 2 || group == 3) {
 					if (lastTextureIndex > lastShadowIndex) {
 						lastShadowIndex = lastTextureIndex;
-						parentIndex[count] = (short) lastTextureIndex;
+						decodedParents[count] = (short) lastTextureIndex;
 					}
 				} else if (group == 5) {
 					hasTextured = true;
@@ -217,26 +196,50 @@
 
 			this.count = count;
 
-			sourceIndices = new short[count];
-			redTints = new short[count];
-			greenTints = new short[count];
-			blueTints = new short[count];
-			parentIndices = new short[count];
-			flags = new byte[count];
-
-			for (int i = 0; i < count; i++) {
-				sourceIndices[i] = sourceIndex[i];
-				redTints[i] = redTint[i];
-				greenTints[i] = greenTint[i];
-				blueTints[i] = blueTint[i];
-				parentIndices[i] = parentIndex[i];
-				flags[i] = typeBits[i];
-			}
+			// The decoded arrays reach the fields only here, so they stay null on any failure.
+			sourceIndices = decodedSources;
+			redTints = decodedReds;
+			greenTints = decodedGreens;
+			blueTints = decodedBlues;
+			parentIndices = decodedParents;
+			flags = decodedFlags;
 		} catch (Exception e) {
 			count = 0;
 			hasTextured = false;
 			hasSelfShaded = false;
-		}
+			hasShadowed = false;
+		}
+	}
+
+	/**
+	 * Counts the groups whose mask byte is non-zero, which is the number of output slots the
+	 * record decodes to. A mask section that runs past the end of data throws, and the
+	 * constructor treats that like any other malformed record.
+	 */
+	private static int countSlots(byte[] data, int maskStart, int groupCount) {
+		int slots = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if ((data[maskStart + i] & 0xFF) != 0) {
+				slots++;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Reads one tint channel. A channel whose mask bit is clear reads nothing and takes
+	 * defaultValue; a present channel reads one value, or two when paired, keeping only the
+	 * first so the cursor stays aligned.
+	 */
+	private static short readChannel(PacketBuffer data, int mask, int bit, boolean paired, int defaultValue) {
+		if ((mask & bit) == 0) {
+			return (short) defaultValue;
+		}
+		short value = (short) data.readSmartOffset(590991010);
+		if (paired) {
+			data.readSmartOffset(590991010);
+		}
+		return value;
 	}
 
 	public static final int currentTime(int dummy) {
